The project defaults validation only ever checks one of the six attributes a defaults script may fill. It casts PackageBuildType straight to text, so a script that assigns it a number or a boolean fails validation with a cast failure instead of a readable message. The other five attributes are not checked at all, so non-text values for MainStreamName, VersionSyntax or the stream attributes get through and only fail later. Validation should report any of the six that receives a non-text value, naming the attribute and the type it received. The existing PackageBuildType code check and its message should stay the same.

Today validateDefaultScriptSetup does a single thing. It asks getOutputFromValidationExecution for "PackageBuildType" and casts the result to String. If the value is not empty, it checks the value against a list built on the spot from ALL, PACKAGE and BOTH. Errors go into a list that FlexCommonUtils.toString turns into the method's result. Judging by the inline comment, the helper returns null when the script leaves a variable unassigned, and the method treats that as nothing to check.

There are two weaknesses in that method. First, the cast is unconditional. A script can assign PackageBuildType = 1 or true, and then the cast throws a ClassCastException instead of producing an error string. The script author gets a runtime failure rather than a message saying what is wrong. Second, EVALUATED_VARIABLES lists six attributes, but only one of them is ever looked at. The others are written onto the project row, and a non-text value there would probably break much later, far from the script that caused it. Both callers of this class create it with the no-argument constructor, which I am not touching. The change is confined to the validation hook and the data it uses.

I want the checks to come from data rather than a growing chain of if blocks. The method will loop over EVALUATED_VARIABLES, so the six names are listed once and the loop stays in step with that list if it ever grows. For each name it fetches the output and skips null, which keeps the "unassigned is ignored" behaviour. A value that is not a String becomes an error naming the variable and the simple class name of what was assigned. Only a value that really is text goes on to the code check.

For the code check I'm moving the allowed values into a static map, ALLOWED_VALUES, keyed by variable name. It is filled in the existing static block, and its only entry maps PackageBuildType to ALL, PACKAGE and BOTH. A small private method, validateAllowedValue, looks up the list, skips variables without an entry, skips empty values through FlexCommonUtils.isNotEmpty as before, and adds the error when the value is not in the list. I considered keeping the dedicated PackageBuildType block next to the loop. That would mean fetching PackageBuildType twice and keeping two places in step, so the map is cleaner. It also means the next attribute that needs a fixed code set only needs one put.

The error text for a bad code must not change. Users may already see or match it. The old message was the name, the bracketed value, "is not valid, must be one of" and then the list's toString. A LinkedList built from Arrays.asList and the Arrays.asList list itself both print as "[ALL, PACKAGE, BOTH]". Since the variable name is "PackageBuildType", concatenating it in front of " [" gives the same string. The case-sensitive comment stays with the contains call, because the match is still exact.

Two examples. A script that sets PackageBuildType to "Both" currently returns "PackageBuildType [Both] is not valid, must be one of [ALL, PACKAGE, BOTH]", and it returns exactly the same afterwards. A script that sets PackageBuildType to the integer 2 currently throws ClassCastException out of the hook. Afterwards it returns "PackageBuildType must be assigned a text value, but the script assigned a Integer". The same applies to VersionSyntax = 3, which is silently accepted today and afterwards is reported as "VersionSyntax must be assigned a text value, but the script assigned a Integer".

Now for the edge cases. An empty string for PackageBuildType still passes, because isNotEmpty guards the code check as before. A script that sets several bad variables now gets several errors, in EVALUATED_VARIABLES order, which is more useful than stopping at the first. Values that are legitimately text are never affected by the type check. The LinkedList import stays where it is, since I'm not removing anything else. I need HashMap and Map imports for the new field. The header comment and the method's Javadoc both describe the hook as checking only PackageBuildType, so both need updating to mention the type check on all six.

One behaviour change callers will notice is that the hook now returns an error string where it used to throw. That is the point of the change. Whatever consumes the validation result probably already handles a non-empty message, since the PackageBuildType path produced one before. I still need to check whether anything upstream relied on catching the exception, but that seems unlikely.

A test should pin down these cases. A valid PackageBuildType such as "PACKAGE" with nothing else assigned gives an empty result. "package" gives the unchanged invalid-code message. An Integer PackageBuildType gives the type message and no exception. A non-text MainStreamAttribute2 is reported by name. A script that assigns nothing gives no errors.

@@ -1,8 +1,9 @@
 /*
  * Supplies the project-specific settings for the shared defaults engine: the property name holding
  * the script, six project attributes the script may fill, and no extra inputs. The validation hook
- * only accepts a script whose assigned PackageBuildType is one of the three allowed codes;
- * anything it leaves unassigned is ignored.
+ * reports any of the six that the script assigns a non-text value, and only accepts an assigned
+ * PackageBuildType that is one of the three allowed codes; anything it leaves unassigned is
+ * ignored.
  */
 package jaltenix.fd.model.defaults;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to set defaults for a Project
@@ -26,6 +29,11 @@
    */
   private static List<String> EVALUATED_VARIABLES = new ArrayList<String>();
   private static List<String> ADDITIONAL_VARIABLES = new ArrayList<String>();
+  /**
+   * Codes an evaluated variable may take when the script assigns it. Variables without an entry
+   * accept any text value.
+   */
+  private static Map<String, List<String>> ALLOWED_VALUES = new HashMap<String, List<String>>();
   
   static {
     EVALUATED_VARIABLES.add("MainStreamName");
@@ -34,6 +42,8 @@
     EVALUATED_VARIABLES.add("MainStreamAttribute1");
     EVALUATED_VARIABLES.add("MainStreamAttribute2");
     EVALUATED_VARIABLES.add("MainStreamAttribute3");
+
+    ALLOWED_VALUES.put("PackageBuildType", Arrays.asList(new String[] {"ALL", "PACKAGE", "BOTH"}));
   }
 
   /**
@@ -59,23 +69,41 @@
   }
 
   /**
-   * Check to ensure the PackageBuildType only allows ALL, PACKAGE, BOTH
+   * Check that every evaluated variable the script assigns holds a text value, and that the
+   * PackageBuildType only allows ALL, PACKAGE, BOTH
    */
   @Override
   protected String validateDefaultScriptSetup(ExecuteScript pEval) {
     List<String> errors = new ArrayList<String>();
     
-    // Returns null when the script did not assign PackageBuildType, which skips the check below.
-    String packageBuildType = (String) getOutputFromValidationExecution(pEval, "PackageBuildType");
-    if (FlexCommonUtils.isNotEmpty(packageBuildType)) {
-      List validValues = new LinkedList<String>(Arrays.asList(new String[] {"ALL", "PACKAGE", "BOTH"}));
-      // The match is exact and case-sensitive: "PACKAGE" passes, while "package" or "Both" is
-      // reported.
-      if (!validValues.contains(packageBuildType)) {
-        errors.add("PackageBuildType [" + packageBuildType + "] is not valid, must be one of " + validValues);
+    for (String variable : EVALUATED_VARIABLES) {
+      // Returns null when the script did not assign the variable, which skips the checks below.
+      Object output = getOutputFromValidationExecution(pEval, variable);
+      if (output == null) {
+        continue;
       }
+      if (!(output instanceof String)) {
+        errors.add(variable + " must be assigned a text value, but the script assigned a " +
+                   output.getClass().getSimpleName());
+        continue;
+      }
+      validateAllowedValue(variable, (String) output, errors);
     }
     
     return FlexCommonUtils.toString(errors);
   }
+
+  /**
+   * Report a value outside the allowed codes for a variable that has a list of them.
+   */
+  private void validateAllowedValue(String pVariable, String pValue, List<String> pErrors) {
+    List<String> validValues = ALLOWED_VALUES.get(pVariable);
+    if (validValues != null && FlexCommonUtils.isNotEmpty(pValue)) {
+      // The match is exact and case-sensitive: "PACKAGE" passes, while "package" or "Both" is
+      // reported.
+      if (!validValues.contains(pValue)) {
+        pErrors.add(pVariable + " [" + pValue + "] is not valid, must be one of " + validValues);
+      }
+    }
+  }
 }
